A gallery block can currently report a negative number of images. The builder's gallery size setter keeps whatever it is given, and nothing later corrects it. A gallery cannot hold fewer than zero images, so the model should never expose such a count. A negative input should be treated like a missing size: the block should simply report zero. Valid sizes should keep working exactly as they do now.

Today the `gallerySize` setter on `GalleryBlockModelBuilder` copies its argument into the builder field without looking at it. The constructor then assigns `b.gallerySize` straight into the final field. The comment there says so: negative values pass through unchanged, and a builder that never sets the size leaves it at 0, the int default. The size is the block's only numeric property, and it would be meaningless below zero. Yet `getGallerySize()` and `toString()` both report whatever the mapper fed in, so a bad upstream value leaks into the presentation model.

I have to choose between rejecting the value and normalising it. Throwing an IllegalArgumentException would match the strictness of the required-field checks. But those checks cover identifiers without which the block cannot work at all. A bad count is cosmetic: the header view already shows its counter only when `getGallerySize()` is greater than 0, and it still opens the gallery by article and gallery id. Crashing the whole article mapping over a count the view would hide anyway would be a regression. Mapping a negative count to 0 gives the same outcome as never calling the setter, which is already the model's way of saying "size unknown".

I also have to decide where to clamp. The builder field is private to `GalleryBlockModelBuilder`, and the setter is the only code that writes it. Clamping with `Math.max(0, gallerySize)` in the setter is therefore enough to keep the field non-negative. It also means the builder's own `toString()` and the built model agree, instead of the builder showing -3 while the model shows 0. The constructor needs no extra check. Its comment, however, becomes false and has to describe the new guarantee: the value is never negative, and 0 means unset or invalid. I also document the clamping on the setter, so mapper authors know that negative input is not an error.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative, with no overflow, because `Math.max` does no arithmetic. Zero stays zero. Positive values are untouched, so existing mappers that pass real counts see no difference. Calling the setter twice still keeps the last value, only clamped. Because one builder can produce several models, a test should build once after `gallerySize(-3)` and once after `gallerySize(5)`. It should check that the models report 0 and 5, and that a builder with no size call also reports 0.

With the current code, `gallerySize(-3)` yields `getGallerySize()` of -3, and the model string contains "gallerySize=-3". After the change it yields 0 and "gallerySize=0", and the header view behaves the same, since it already hid the counter for non-positive sizes. `gallerySize(12)` yields 12 both before and after.

@@ -21,8 +21,9 @@
         if (this.galleryId == null) throw new NullPointerException("galleryId is marked non-null but is null");
         this.imageUrl = b.imageUrl;
         if (this.imageUrl == null) throw new NullPointerException("imageUrl is marked non-null but is null");
-        // gallerySize has no check. If its setter is never called it stays 0, the int default, and
-        // negative values pass through unchanged.
+        // gallerySize needs no check here: its setter stores negative values as 0, and if the setter
+        // is never called it stays 0, the int default. It is therefore never negative, and 0 means
+        // the size is unknown or was invalid.
         this.gallerySize = b.gallerySize;
         this.description = b.description;
         this.caption = b.caption;
@@ -114,8 +115,13 @@
             return self();
         }
 
+        /**
+         * Sets the number of images in the gallery. A gallery cannot hold a negative number of
+         * images, so a negative value is stored as 0, the same as never calling this method. The
+         * built model then reports an empty or unknown gallery instead of a meaningless count.
+         */
         public B gallerySize(final int gallerySize) {
-            this.gallerySize = gallerySize;
+            this.gallerySize = Math.max(0, gallerySize);
             return self();
         }
 
